Other parts of the app have no way to know whether the app as a whole is in front of the user or has gone to the background. The application only records that some activity was created once, and that flag is never cleared. The only pause tracking is done by the tab shell for its own screen. Components such as auto-login or services therefore cannot react when the user leaves the app or returns to it. I want the application to track whether any of its screens is visible, let code ask for that state at any time, and let code register to be told when it changes. Rotating a screen should not count as leaving the app.

The lifecycle callbacks registered in onCreate do almost nothing today. onActivityCreated sets the instance flag isActivityCreated to true, and the comment above the registration says plainly that nothing ever clears it again. Every other callback body is empty. The only foreground-like state the application offers is therefore "an activity has existed at some point in this process". That answers a different question from "is the user looking at the app right now". The static isOnPause is set to true at launch, and MainActivity also sets it, so it follows one screen rather than the whole app.

The Application is the natural owner of this state. It already registers the one process-wide lifecycle listener, and it already holds the process-wide static fields that other components read directly. Adding a second registration somewhere else would be worse, as would asking each activity to report itself the way MainActivity handles isOnPause. The counting belongs in the callbacks that already exist.

The approach is the usual started-activity count. onActivityStarted increments a static startedActivityCount and onActivityStopped decrements it. The app is in the foreground while the count is above zero. Counting started activities instead of resumed ones matters when the user moves from one screen to another. When activity A opens activity B, B's onStart runs before A's onStop, so the count goes 1 → 2 → 1 and never reaches zero. No spurious background event fires. Resumed and paused would not give that ordering guarantee. The decrement is guarded so the count cannot drop below zero. The registration happens in onCreate before any activity exists, so the counts should always pair up, but the guard keeps one stray stop from corrupting the state for the rest of the process.

Rotation is the case that needs care. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so a plain counter goes 1 → 0 → 1. That would report "background" and then "foreground" while the user never left. Android marks this case through activity.isChangingConfigurations() in the stopping activity. When the count reaches zero and that call returns true, I set a static stoppedForConfigChange flag and do not notify. When the next start takes the count back to one while the flag is set, I clear the flag and again do not notify. isAppInForeground() returns true when the count is above zero or the flag is set, so a query made in that gap still says the app is in front.

For notification I add a small public interface, ForegroundListener, with one method, onForegroundChanged(boolean inForeground). The listeners are kept in a static CopyOnWriteArrayList. A listener may remove itself while being notified, and iterating a snapshot makes that safe without extra locking. The callbacks run on the main thread, but registration may come from elsewhere. addForegroundListener uses addIfAbsent, so registering the same listener twice does not produce double calls, and it ignores null. removeForegroundListener simply removes. Each listener call is wrapped in its own try/catch that prints the stack trace. This matches how the rest of the file treats failures: one broken listener must not keep the others from hearing about the change.

Here are two concrete runs. At launch, the first activity starts, the count goes from 0 to 1, and every registered listener gets onForegroundChanged(true). Today nothing happens at that point apart from isActivityCreated having already become true in onActivityCreated. If the user then presses Home, the activity stops with isChangingConfigurations() false. The count goes from 1 to 0, listeners get false, and isAppInForeground() returns false. Today isActivityCreated remains true and nothing reports the change. On a rotation, the stop leaves the count at 0 with stoppedForConfigChange true and no notification, and isAppInForeground() stays true. The new instance's start brings the count to 1, clears the flag, and again sends no notification.

All three new fields are private statics. Existing readers of the public statics such as isOnPause and mainContext, and of isActivityCreated(), get exactly what they get today. isOnPause is still set to true at launch, and MainActivity keeps managing it. I deliberately leave it alone, because MainActivity and probably other screens rely on its current meaning. isActivityCreated also keeps its never-cleared behaviour. The only text that becomes false is the comment above registerActivityLifecycleCallbacks, which says only onActivityCreated does anything. I rewrite it to describe the counting. The class comment about isActivityCreated being the one instance field stays true, since everything new is static.

The new import is java.util.concurrent.CopyOnWriteArrayList, placed next to the existing TimeUnit import. Nothing else in onCreate moves, so the order of initialisation that the header comment describes still holds.

A test should pin down several things. A single start followed by a stop gives exactly one true and then one false. Moving between two activities gives no notifications. A stop with isChangingConfigurations() true followed by a start gives no notifications, and isAppInForeground() stays true in between. Adding the same listener twice gives a single call. A listener that throws does not stop a later listener from being called. An unmatched stop leaves the count at zero instead of negative.

@@ -58,6 +58,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -109,6 +110,13 @@
     public static VipcLoginUserModel vipcLoginUserModel = new VipcLoginUserModel();
     public static String vid = "";
     public static String token = "";
+    // Number of activities between onActivityStarted and onActivityStopped; above zero while
+    // some screen of the app is visible.
+    private static int startedActivityCount = 0;
+    // True while the last visible activity is being recreated for a configuration change, so
+    // the app still counts as being in the foreground.
+    private static boolean stoppedForConfigChange = false;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
 
     @Override
     public void onCreate() {
@@ -143,8 +151,10 @@
         LotteryManApplication.isOnPause = true;
         initLogger();
         initOkGo();
-        // Only onActivityCreated does anything: it sets the instance flag when the first activity
-        // is created, and nothing here ever clears it again.
+        // onActivityCreated sets the instance flag when the first activity is created, and
+        // nothing here ever clears it again. onActivityStarted and onActivityStopped count the
+        // visible activities and tell foreground listeners when the app enters or leaves the
+        // foreground, ignoring recreation for a configuration change.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -153,7 +163,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    if (stoppedForConfigChange) {
+                        // The recreated activity is back; the app never left the foreground.
+                        stoppedForConfigChange = false;
+                    } else {
+                        notifyForegroundChanged(true);
+                    }
+                }
             }
 
             @Override
@@ -168,7 +186,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                if (startedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        stoppedForConfigChange = true;
+                    } else {
+                        notifyForegroundChanged(false);
+                    }
+                }
             }
 
             @Override
@@ -371,6 +398,42 @@
         return isActivityCreated;
     }
 
+    /**
+     * Told when the app as a whole moves between having a visible activity and having none.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * True while at least one activity is started, including the short gap while an activity is
+     * recreated for a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0 || stoppedForConfigChange;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onForegroundChanged(inForeground);
+            } catch (Exception e) {
+                // A failing listener is only printed, so the others are still told.
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static final String PUB_KEY = "30820122300d06092a864886f70d01010105000382010f003082010a0282010100af25ba72f561a9ec74280eabcc8c93d0c301dccd0d85935efa1692d4973c116d9ce450e49a9d71343fb50773f1d6a974de783610e991b5e14b762300843734a03b4623bedb48227e021140dc439c3c6c1f4d5d7219d081b8d7b7d81beb83d5aa7c4bc85ebf7a95f19194293b47731c4a1c26a9f7ad54c13fbe1790634a5df394704922e6374b1389bb59f025b498a4addb92744a1049e0c69a8546fd48051b367e305dcb64eefd7be10ae1b402f7f2ca9d188dc2f795c5aeb120dd1d50e9d60cbf8061d4c0213651929b9e1a0cb04001692a1dc72c524935aa5e669b6922c348e9f48dc3c20371b1fb6b066eeca323e6c38a5fb47f33b4958565632b7d6205b30203010001";
 
     /**
